The menu page decides that there is nothing to show in three separate spots: twice while handling a loaded result and once when the request fails. Each spot repeats the same visibility switching, and an empty list briefly turns the list on before turning it off. Make that outcome live in one place and make result handling easy to follow, with users seeing exactly what they see today.

Right now showMenus nests three conditions: a non-null entity, then StringUtils.isNotEmpty on the menus, then a size check inside the branch that has already been judged not empty. Two of the paths end with recyclerView set to GONE and emptyView set to VISIBLE, and onFailure in loadMenus writes the same pair again. The state "no menus" therefore has three copies, and anyone who wants to alter what it looks like has to find all of them. The nesting also puts the useful path, handing the list to menuAdapter, at the deepest level.

I want one private method for the empty state, called from both showMenus and onFailure, with showMenus flattened around early returns. A smaller step would be to extract the two lines and leave the nesting alone, but then showMenus would still reach the same call from two branches. Joining the two emptiness conditions removes that repetition. I name the method showNoMenus instead of something generic about empty views, because the fragment extends a base class and a generic name is more likely to collide with something inherited.

The size check looks redundant next to isNotEmpty, yet I keep it. The helper is defined elsewhere, and the present code plainly allows for a list that passes it with size zero. Keeping both, with isNotEmpty first, means size() is still only called on a list the helper has accepted, so a null list is treated as it is today. A null entity must still change nothing at all, so it returns before anything is touched and does not fall into the empty state.

Take a list of size zero that passes isNotEmpty. Today recyclerView goes VISIBLE, the footer is set to TheEnd, then recyclerView goes GONE and emptyView goes VISIBLE. Afterwards only the last two steps happen. The end visibility is identical; the one difference is that the footer state is no longer set, and the footer sits in a list that is hidden at that point. If a later call brings menus, the footer is set to TheEnd then anyway. With three menus the sequence is the same before and after: recyclerView VISIBLE, footer TheEnd, setMenus with the same list reference, then refresh.

The success path does not hide emptyView today, and I leave that as it is, since changing it would be a behaviour change and not a tidy-up. HotelDetailTest already asserts that the empty text is not shown under the menus, which covers the filled case. Beyond that, a test should pin down that a zero-size list and a failed request both leave recyclerView GONE and emptyView VISIBLE, and that a null entity leaves both visibilities untouched. Since showMenus stays public with the same signature, such tests can call it directly once the views exist.

@@ -145,24 +145,25 @@
      * shows three collapsed groups.
      */
     public void showMenus(HotelMenuListEntity entity) {
-        if (entity != null) {
-            if (StringUtils.isNotEmpty(entity.getMenus())) {
-                recyclerView.setVisibility(View.VISIBLE);
-                loadingFooter.setState(LoadingFooter.State.TheEnd, true);
-                if (entity.getMenus().size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    // Keeps the caller's list reference, not a copy, then notifies the expandable
-                    // list to redraw.
-                    menuAdapter.setMenus(entity.getMenus());
-                    menuAdapter.refresh();
-                }
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
+        if (entity == null) {
+            return;
+        }
+        List<HotelMenuEntity> menus = entity.getMenus();
+        if (!StringUtils.isNotEmpty(menus) || menus.size() == 0) {
+            showNoMenus();
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        loadingFooter.setState(LoadingFooter.State.TheEnd, true);
+        // Keeps the caller's list reference, not a copy, then notifies the expandable list to
+        // redraw.
+        menuAdapter.setMenus(menus);
+        menuAdapter.refresh();
+    }
+
+    private void showNoMenus() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     public void loadMenus() {
@@ -180,8 +181,7 @@
             @Override
             public void onFailure(String strMsg) {
                 LoadingDialogHelper.getInstance().dismissLoading();
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showNoMenus();
             }
         });
     }
